Saving an icon has two rough edges once the download finishes. When loading fails, the loading dialog and its progress bar are never closed, so the user is stuck looking at a spinner. When it succeeds, the "saved to" tip is shown straight from the media scan callback, which is not guaranteed to run on the main thread. The tip also re-reads the file name field, so it can report a different name from the file actually scanned. A failed load should close the loading UI. The tip should be shown safely, skipped if the screen is already closing, and name the file that was actually saved.

Today `onSuccess` hides `progressBar`, dismisses `dialog` and builds the path to scan. That path is the external storage path with `fileName` appended, plus whatever `inputText` holds at that moment. It hands the path to `MediaScannerConnection.scanFile`. Inside `onScanCompleted` it starts a `TaskRunnable3` thread, sends the broadcast, and then builds and shows a `DialogBuilder` tip right there in the callback. `onError` has an empty body.

The empty `onError` is the most visible gap. The loading dialog and progress bar are only ever closed in `onSuccess`, so on any failure they stay on screen and nothing tells the user the save did not happen. Closing the loading UI on error needs no new strings or resources. It is the same two calls that `onSuccess` already makes, so I pull them into a small private helper, `closeLoading`, and call it from both callbacks. I am not adding an error message, because the code offers no suitable text and I do not want to invent resources outside this class.

The second problem is threading. The scan completion listener is not guaranteed to be called on the main thread, and in practice it usually is not. Creating and showing a dialog from there can fail with a looper or wrong-thread error. The broadcast and the background `TaskRunnable3` thread are fine from any thread. So I keep those in `onScanCompleted` and move only the dialog work into a `Runnable` posted through `runOnUiThread` on the activity. The `TaskRunnable3` construction must stay directly inside the `ProgressHandler`, because it receives `this`. That is the handler whose `owner` it later reads, so wrapping it in another anonymous class would hand it the wrong object.

Once the tip runs later on the main thread, the activity may already be finishing, for example if the user backed out during the scan. Showing a dialog on a finishing activity tends to throw a bad-token error, so the tip helper returns early when `isFinishing()` is true. I considered checking this inside `onScanCompleted` itself. The check belongs where the dialog is actually created, though, since the posted runnable can run after the activity begins finishing.

The third issue is consistency. The scanned path reads `inputText.getText()` in `onSuccess`. The tip reads it again in `onScanCompleted`, after an asynchronous scan, and the field is still editable. I take one snapshot, `savedName`, as `fileName.concat(String.valueOf(inputText.getText()))`, and use it both for the path and for the message. The string is identical to before. `getExternalStoragePath().concat(fileName) + text` equals `getExternalStoragePath().concat(fileName.concat(String.valueOf(text)))`, because string concatenation of an object uses `String.valueOf`. In the message, `append(fileName).append((Object) text)` produces the same characters as `append(savedName)`. A null `fileName` still throws from `concat`, as it does now. `TaskRunnable3` still receives the live `inputText`, since its constructor takes the edit text and I am not changing what it gets.

Here is an example. With `fileName` "icons/" and the field holding "a.png", both the old and new code scan `<external path>icons/a.png`. The tip reads the saved title, then the "saved to" text, then "icons/a.png". Suppose the user changes the field to "b.png" before the scan finishes. The old code scans `icons/a.png` but tells the user it was saved as `icons/b.png`. The new code reports `icons/a.png`, the file that really exists. In a second example, `onError` fires. The old code leaves the progress bar visible and the dialog open. The new code sets the bar to `GONE` and dismisses the dialog.

The tip helper, `showSavedTip(Activity, String)`, keeps the existing message layout. It uses `ViewHelper.startNewBuilder` with `R.string.saved_title`, appends `R.string.saved_to` and the saved name, and sets the colour `R.color.alert_success`. Only the source of the name and the thread it runs on change. The local for the scan context becomes a final `Activity`, so the runnable can capture it. The cast to `Activity` was already made for the broadcast and for the dialog builder, so no new assumption is added. No imports change: `Activity`, `Context` and `View` are already imported, and `Context` is still used by the field.

Edge cases: `dialog.dismiss()` is harmless if the dialog is already gone, so calling `closeLoading` twice cannot hurt. `onError` is probably delivered on the main thread like `onSuccess`, which touches views directly, so calling the helper there should be safe. That is still worth confirming against the loader. The broadcast intent and its action are untouched. Callers that subclass or construct this class see no change to its constructor or public fields.

A test should cover three things. After `onError` the progress bar is `GONE` and the dialog is dismissed. When the scan callback runs off the main thread, the tip is shown on the main looper. The tip text uses the name captured at `onSuccess` even if `inputText` changes before the scan completes. A further case should check that no dialog is shown when the activity is finishing by the time the posted runnable runs.

@@ -47,11 +47,10 @@
 
     @Override
     public final void onSuccess() {
-        ProgressBar loadBar = this.progressBar;
-        AlertDialog loadDialog = this.dialog;
-        loadBar.setVisibility(View.GONE);
-        loadDialog.dismiss();
-        final String filePath = FileUtils.getExternalStoragePath().concat(this.fileName) + this.inputText.getText();
+        closeLoading();
+        // 先固定保存的文件名，扫描和提示都用同一个值，避免扫描期间输入框被改动
+        final String savedName = this.fileName.concat(String.valueOf(this.inputText.getText()));
+        final String filePath = FileUtils.getExternalStoragePath().concat(savedName);
         MediaScannerConnection.scanFile(((Activity) this.context), new String[]{filePath}, null, new ProgressHandler() {
             @Override
             public final void onScanCompleted(String path, Uri uri) {
@@ -62,20 +61,43 @@
                 TextInputEditText text = callback.inputText;
                 TaskRunnable3 task = new TaskRunnable3(0, this, text);
                 new Thread(task).start();
-                Context scanContext = callback.context;
-                ((Activity) scanContext).sendBroadcast(intent);
-                // 提示保存位置
-                DialogBuilder tip = DialogBuilder.with((Activity) scanContext);
-                tip.setMessage(ViewHelper.startNewBuilder(tip, R.string.saved_title).append(scanContext.getString(R.string.saved_to))
-                        .append(callback.fileName).append((Object) callback.inputText.getText()).toString());
-                tip.setColor(scanContext.getResources().getColor(R.color.alert_success));
-                tip.show();
+                final Activity scanContext = (Activity) callback.context;
+                scanContext.sendBroadcast(intent);
+                // 扫描回调不保证在主线程，提示框切回主线程再显示
+                scanContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveCallback.this.showSavedTip(scanContext, savedName);
+                    }
+                });
             }
         });
     }
 
     @Override
     public final void onError() {
+        // 加载失败也要关闭加载框，否则进度条一直显示
+        closeLoading();
+    }
+
+    // 隐藏进度条并关闭加载框
+    private void closeLoading() {
+        ProgressBar loadBar = this.progressBar;
+        AlertDialog loadDialog = this.dialog;
+        loadBar.setVisibility(View.GONE);
+        loadDialog.dismiss();
+    }
+
+    // 提示保存位置；界面已在关闭时不再弹框
+    private void showSavedTip(Activity activity, String savedName) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogBuilder tip = DialogBuilder.with(activity);
+        tip.setMessage(ViewHelper.startNewBuilder(tip, R.string.saved_title).append(activity.getString(R.string.saved_to))
+                .append(savedName).toString());
+        tip.setColor(activity.getResources().getColor(R.color.alert_success));
+        tip.show();
     }
 
     public abstract class ProgressHandler implements MediaScannerConnection.OnScanCompletedListener {
